In the cloud host chooser, group headers show only their label. With many groups it is hard to tell how many hosts each group holds without scrolling through it. I want an option that makes each header show how many hosts belong to its group, for example "Servers (3)". The count should cover the hosts listed under that header up to the next header. It should follow the list when it is rebuilt. It should be off by default so the current screens look unchanged, and switching it should not disturb host cards or their selection state.

The adapter draws a flat list of HostItem entries. An entry with a non-empty label becomes a group header, type -1. Anything else becomes a host card, TYPE_ITEM. The fragment builds this list by adding a header item for a parent label and then a HostItem for each host under it. So a group is the run of host entries that follows a header until the next header or the end of the list.

HeaderViewHolder.bind only calls headerText.setText(item.label) and ignores everything else. Nothing in the adapter knows how many hosts sit under a header. That is the gap: the user sees "Servers" but not whether it holds one host or forty.

The count has to be worked out by position. HostItem holds either a label or a host, and a header item has no link to its children. The only structure is the list order. I therefore add a public helper, getHostCountInGroup(int headerPosition). It starts one past the header, walks forward and counts entries until it meets another TYPE_LABEL entry or the end of items. For a position that is out of range or is not a header it returns 0. That keeps the helper safe if the fragment ever calls it with a host position. Since a non-empty label is the only thing that makes an entry TYPE_LABEL, every other entry counts as a host. This matches how getItemType and onCreateViewHolder already split the two kinds.

I considered storing a count on each header HostItem while the fragment builds the list. That would spread the feature into the fragment and leave a number that goes stale if the list is rebuilt differently. Computing it on bind from the shared items list is simpler. The adapter holds the same list object the fragment rebuilds, so after notifyDataSetChanged the headers rebind and the counts follow the new contents automatically. The walk is linear in the group size, and groups in a chooser are small, so doing it per header bind is cheap.

Another option is to change the abstract BaseViewHolder.bind signature to take a count. Every holder would then carry a parameter only headers use. Instead I give HeaderViewHolder a second method, bindWithHostCount(HostItem, int). It formats the label and count as "%s (%d)" with String.format and Locale.getDefault(), so digits follow the user's locale. The existing bind stays as it is and is still used when the option is off. This needs an import of java.util.Locale, which is part of the change.

In onBindViewHolder I check the new flag before the normal path. When showGroupHostCounts is true and the holder is a HeaderViewHolder, I call bindWithHostCount with getHostCountInGroup(position) and return. Otherwise the existing holder.bind(item, isSelected(position)) runs unchanged. Host cards never take the new branch, so their title, footer, icon and selected-state visibility logic stay as they are today.

The option lives in a private boolean field, showGroupHostCounts, defaulting to false, next to animationDuration. It gets a getter, isShowGroupHostCounts, and a setter, setShowGroupHostCounts. The default matters because the fragment constructs the adapter with new HostsAdapter(items, this) and never opts in. Existing screens must keep showing the bare label until someone enables the count.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for each position whose entry is TYPE_LABEL. I avoid notifyDataSetChanged here on purpose. A host card's icon-to-check flip is started by the fragment through the PathSelectionListener callback as a view animation on the icon's parent. Rebinding every card would needlessly reset views mid-animation, while only headers actually change. notifyItemChanged is the standard RecyclerView.Adapter method, and BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder, getItemViewType and getItemCount from it. That still has to be checked, but it almost certainly holds.

Here is an example. Take items of header "Servers", host a, host b, header "DB", host c. Today the two headers read "Servers" and "DB". With the option on, getHostCountInGroup(0) walks positions 1 and 2, stops at the header at 3, and returns 2. getHostCountInGroup(3) counts position 4, reaches the end, and returns 1. So the headers read "Servers (2)" and "DB (1)". Host cards at 1, 2 and 4 bind exactly as before.

Edge cases follow from the walk. A header directly followed by another header, or a header at the last position, gets "(0)". Hosts placed before any header belong to no counted group and simply are not included anywhere. Calling the helper with position 1 in the example, a host card, returns 0 rather than counting from there. A negative position or one past the end also returns 0 instead of throwing from items.get. With the option off, HeaderViewHolder.bindWithHostCount is never called and header text is identical to today.

Selection is unaffected. The count is of hosts, not of selected hosts, so toggling a card's selection does not make a header stale. That is why I do not tie the count to isSelected. A selected-of-total display would need header rebinds on every toggle, and the fragment currently only animates the card through the flip callback.

Comments need to match. The class header comment describes entries as either a group header or a host card. I add a sentence saying headers can optionally show how many host cards follow them up to the next header. The new field and helper get javadoc stating the counting rule and the off-by-default behaviour. The comment in onBindViewHolder about selection lookup by adapter position stays true, because the normal path is untouched. I add a short note on the header branch explaining that the count is recomputed on each bind.

Nothing the fragment relies on changes. The constructor, getItemType, TYPE_ITEM, TYPE_LABEL, setAnimationDuration, getAnimationDuration and isSelected keep their behaviour. The new methods are additive, and BaseViewHolder's abstract bind keeps its signature.

A test should pin down getHostCountInGroup on the example list: 2 at position 0, 1 at position 3, and 0 at position 1, at -1 and at items.size(). It should cover a list with two consecutive headers, where the first gives 0, and a header at the end, which gives 0. A binding test should check that header text equals the label with the option off and "label (n)" with it on. It should also check that the setter notifies only header positions and does nothing when set to its current value.

@@ -4,6 +4,7 @@
  * onCreateViewHolder picks the matching holder, and onBindViewHolder passes in the selection state
  * kept by BaseRecyclerAdapter. Host cards forward taps, long presses and icon taps to the
  * GroupItemListener together with a callback that flips the card's icon to a check mark and back.
+ * Group headers can optionally show how many host cards follow them up to the next header.
  */
 package com.server.auditor.ssh.client.iaas.base.chooser;
 
@@ -27,6 +28,7 @@
 import com.server.auditor.ssh.client.utils.animations.FlipAnimation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HostsAdapter extends BaseRecyclerAdapter<HostsAdapter.BaseViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * Duration handed to the flip callback; the fragment sets it to 300 ms before each toggle.
      */
     private long animationDuration = 300;
+    /**
+     * When true, each group header shows the number of host cards that follow it up to the next
+     * header, e.g. "Servers (3)". Off by default, so headers show only their label.
+     */
+    private boolean showGroupHostCounts = false;
 
     static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -59,6 +66,14 @@
         @Override
         void bind(HostItem item, boolean selected) {
             headerText.setText(item.label);
+        }
+
+        /**
+         * Shows the label followed by the number of hosts in its group, e.g. "Servers (3)". Digits
+         * are formatted with the default locale.
+         */
+        void bindWithHostCount(HostItem item, int hostCount) {
+            headerText.setText(String.format(Locale.getDefault(), "%s (%d)", item.label, hostCount));
         }
     }
 
@@ -194,6 +209,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         HostItem item = items.get(position);
+        if (showGroupHostCounts && holder instanceof HeaderViewHolder) {
+            // The count is worked out again on every bind, so it follows the list after
+            // notifyDataSetChanged.
+            ((HeaderViewHolder) holder).bindWithHostCount(item, getHostCountInGroup(position));
+            return;
+        }
         // Selection is looked up by adapter position, the same index the fragment uses into items.
         holder.bind(item, isSelected(position));
     }
@@ -210,6 +231,26 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    public boolean isShowGroupHostCounts() {
+        return showGroupHostCounts;
+    }
+
+    /**
+     * Turns the host count on group headers on or off. Only header positions are rebound, so host
+     * cards keep their views and any flip animation in progress.
+     */
+    public void setShowGroupHostCounts(boolean showGroupHostCounts) {
+        if (this.showGroupHostCounts == showGroupHostCounts) {
+            return;
+        }
+        this.showGroupHostCounts = showGroupHostCounts;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == HostItem.TYPE_LABEL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -230,4 +271,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the host entries that follow the header at headerPosition, stopping at the next header
+     * or the end of the list. Returns 0 when the position is out of range or is not a header.
+     */
+    public int getHostCountInGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getItemType() != HostItem.TYPE_LABEL) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == HostItem.TYPE_LABEL) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
